The intercept entries in the agent list describe their proxy types only as one joined display string such as "HTTP(S), JMS". Clients that want to filter or group by type have to split and reverse-map that text. Worse, a proxy that reports a type with no display mapping makes building its entry fail outright, and a capability repeating the main type is shown twice. Each proxy entry should also carry a structured list of its types, tolerate unmapped types, and show each type once, while agent entries stay as they are.

The proxy constructor builds the `type` string by concatenating the proxy's main type with its additional capabilities. It maps each one through `proxyTypeMappings.get(t)` and hands the resulting iterator to `Joiner.on(", ")`. The existing comment on `proxyTypeMappings` already admits the weak spot: every type met must have an entry, because Joiner rejects a null element. A `BiMap.get` on a missing key returns null, and Guava's Joiner throws a NullPointerException on a null part. So one additional capability whose enum constant is not among the nine mapped ones makes the constructor throw.

That failure is not contained to one entry. The read API builds a list by calling `new AgentResponseBody(proxy)` for each configured proxy, and the created and deleted notifications do the same. One proxy with a newer capability would therefore probably break the whole listing or the notification, not just its own row. A protocol enum gaining a constant is exactly the kind of change that happens on the proxy side without this map being touched.

The second gap is that the joined string is the only form of the type information. A client that wants to know whether a proxy handles JMS has to split "HTTP(S), JMS" on the separator and reverse-map display text. It cannot tell which entry is the main type except by position. Display names are also free to change, while the enum constant names are the stable identifiers.

The third gap is repetition. `Iterables.concat` of a singleton main type and the additional list keeps duplicates. A proxy whose main type is HTTP and whose additional capability list also contains HTTP gets "HTTP(S), HTTP(S)".

I want one ordered, de-duplicated list of the proxy's types, built once. Both the joined `type` string and a new structured "capabilities" array come from it, so the two can never disagree. A `LinkedHashSet` seeded with the main type and then filled from the additional list keeps first-occurrence order. It guarantees the main type is first, and it drops repeats. Proxy types are probably plain Java enums generated from the protocol, so set membership by identity is exactly right.

For each type in that set I build a small nested `Capability` object. Its "name" is the display name and its "proxyType" is the enum constant name. "primary" is true only for the main type, and "known" says whether the display name came from the map. The display name goes through a new public static helper. It returns the mapped name when there is one and falls back to the constant's `name()` otherwise. That fallback is what removes the NullPointerException. It also means the joined string stays readable when a mapping is missing, instead of containing a literal "null" as a lenient joiner would produce.

I keep `proxyTypeMappings` itself exactly as it is, public and bidirectional. At least one other response body calls `proxyTypeMappings.get` directly to translate an intercept rule's type, and it must keep getting what it gets today. The helper is an addition, not a replacement. I considered changing that map to hold a default, but an ImmutableBiMap cannot hold one. Wrapping it would change what the other caller sees.

I also considered fixing only the null, by filtering nulls out before joining. That hides the type completely, from the string and from clients, which is worse than showing the enum name. Switching the Joiner to `useForNull` would print the same placeholder for every unmapped type and lose which type it was. The fallback helper keeps the information.

Building the list in a private static method that takes the main type and an iterable of additional types keeps the constructor short. The method does not depend on the rest of the proxy object. The additional capability list is probably a `List<Proxy.ProxyType>`, since the old code concatenated it with a singleton of `proxy.getType()` and mapped each element through the type map. Passing it as an `Iterable<Proxy.ProxyType>` accepts that, but it still has to be confirmed to compile against the generated accessor. The method returns an unmodifiable list, so the stored field cannot be altered after construction.

The agent constructor does not set the new field. I give `capabilities` a starting value of an empty list, as `attributes` already does, and mark the getter NON_EMPTY. Agent and probe entries then serialize exactly as before, with no "capabilities" key. A proxy always has at least its main type, so proxy entries always carry the array. The nested `Status` and `SystemInfo` shapes, the `type` property name and its NON_NULL inclusion all stay as they are. The JSON property order annotation only pins the first four keys, since "state" names no serialized property, so the new key simply appears among the rest.

Take a proxy whose main type is HTTP with additional capabilities [JMS]. Today `type` is "HTTP(S), JMS". Afterwards `type` is still "HTTP(S), JMS", and "capabilities" holds two entries. The first has name "HTTP(S)", proxyType "HTTP", primary true and known true. The second has name "JMS", proxyType "JMS", primary false and known true. Now take main type TCP with additional capabilities [TCP, SIB]. Today that gives "TCP, TCP, SIB". Afterwards it gives "TCP, SIB", with two capability entries. Finally take any type that has no entry in the map. Today construction throws. Afterwards its name is the constant name and known is false.

The de-duplication is the one place where an existing value changes for existing data. It only affects proxies that already report a repeated type, and the repeated text carried no extra meaning. The ports logic still keys off `proxy.getType()`, not the list, so it is untouched. With the concat and stream code gone, the `Iterables` and `StreamSupport` imports fall out of use, and I drop them. In their place I need `LinkedHashSet` and `Set`. The comment on `proxyTypeMappings` becomes false and must say that unmapped types fall back to the constant name. The constructor comment and the file header need the same correction and a mention of the new array.

A test should pin down several things. The main-type-only case should give one primary entry and a `type` equal to that single display name. The HTTP plus JMS case should keep the old string exactly. A duplicate of the main type in the additional list should give one entry and no repeated text. A second duplicate further down should keep only its first position. An agent body should serialize without a "capabilities" key. If the protocol enum offers a constant outside the nine mapped ones, a test should show it yields its `name()` with known false rather than an exception. The same test should show that `proxyTypeMappings.get` still returns null for it, so the intercept rule body is unaffected.

@@ -4,6 +4,8 @@
  * and proxy types through fixed bidirectional maps. Jackson then reads the annotated getters,
  * leaving out values marked NON_NULL or NON_EMPTY when they are absent. The nested SystemInfo,
  * Status and Registration classes shape the "systemInfo", "status" and "registrations" objects.
+ * A proxy body also lists each of its types once under "capabilities", through the nested
+ * Capability class, alongside the joined "type" string built from the same list.
  */
 package com.zaldarex.server.proxies.server.api;
 
@@ -13,7 +15,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
-import com.google.common.collect.Iterables;
 import com.google.common.net.HostAndPort;
 import com.zaldarex.server.proxies.ConfiguredProxy;
 import com.zaldarex.server.vie.server.agent.alt.Agent;
@@ -25,9 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 @JsonPropertyOrder({
         "id", "identifier", "type", "host", "state"
@@ -48,9 +50,9 @@
             AgentState.LOST, State.DISCONNECTED
     );
 
-    // Public so other code can translate in both directions. The proxy constructor needs every
-    // type it meets, including additional capabilities, to have an entry here, because Joiner
-    // rejects a null element.
+    // Public so other code can translate in both directions. A type without an entry here still
+    // gets null from get; the proxy constructor goes through proxyTypeDisplayName instead, which
+    // falls back to the enum constant name.
     public static final BiMap<Proxy.ProxyType, String> proxyTypeMappings = ImmutableBiMap.<Proxy.ProxyType, String>builder()
             .put(Proxy.ProxyType.CTG, "CICS")
             .put(Proxy.ProxyType.DB2_Z, "DB2/z")
@@ -62,6 +64,35 @@
             .put(Proxy.ProxyType.SIB, "SIB")
             .put(Proxy.ProxyType.TCP, "TCP")
             .build();
+
+    /**
+     * Display name for a proxy type. A type with an entry in proxyTypeMappings gets that entry;
+     * any other type gets its enum constant name, so a capability added to the protocol without a
+     * mapping here still shows up instead of failing the whole body.
+     */
+    public static String proxyTypeDisplayName(final Proxy.ProxyType proxyType) {
+        final String name = proxyTypeMappings.get(proxyType);
+        return name != null ? name : proxyType.name();
+    }
+
+    /**
+     * Lists the main type followed by each additional capability, keeping only the first
+     * occurrence of a type. The main type is therefore always first and is the only primary entry;
+     * for example, HTTP plus [HTTP, JMS] gives HTTP then JMS.
+     */
+    private static List<Capability> proxyCapabilities(final Proxy.ProxyType mainType,
+                                                      final Iterable<Proxy.ProxyType> additional) {
+        final Set<Proxy.ProxyType> types = new LinkedHashSet<>();
+        types.add(mainType);
+        for (Proxy.ProxyType t : additional) {
+            types.add(t);
+        }
+        final List<Capability> result = new ArrayList<>(types.size());
+        for (Proxy.ProxyType t : types) {
+            result.add(new Capability(t, t == mainType));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     // Uses the same three response states as the agent map, keyed by proxy status instead.
     private static final BiMap<ConfiguredProxy.Status, State> proxyStateMappings = ImmutableBiMap.of(
@@ -91,6 +122,9 @@
     // Starts empty, so a proxy-built body, which never sets attributes, serializes an empty array
     // rather than null.
     private Collection<String> attributes = Collections.emptyList();
+    // Starts empty; only the proxy constructor fills it, so an agent-built body leaves
+    // "capabilities" out of the JSON.
+    private List<Capability> capabilities = Collections.emptyList();
 
     // Created eagerly so the constructors can fill its fields directly; a proxy sets only os.
     private SystemInfo sysInfo = new SystemInfo();
@@ -146,6 +180,51 @@
         }
     }
 
+    /**
+     * One type a proxy handles, as listed under "capabilities". The name is the same text that
+     * appears in the joined "type" string; proxyType is the enum constant name, which stays stable
+     * even if a display name changes.
+     */
+    public static class Capability {
+        String name;
+        String proxyType;
+        boolean primary;
+        boolean known;
+
+        public Capability() {
+
+        }
+
+        Capability(final Proxy.ProxyType proxyType, final boolean primary) {
+            this.name = proxyTypeDisplayName(proxyType);
+            this.proxyType = proxyType.name();
+            this.primary = primary;
+            this.known = proxyTypeMappings.containsKey(proxyType);
+        }
+
+        @JsonProperty("name")
+        public String getName() {
+            return name;
+        }
+
+        @JsonProperty("proxyType")
+        public String getProxyType() {
+            return proxyType;
+        }
+
+        // True only for the proxy's main type, which is always the first entry.
+        @JsonProperty("primary")
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        // False when the type has no display mapping and name falls back to the enum name.
+        @JsonProperty("known")
+        public boolean isKnown() {
+            return known;
+        }
+    }
+
     private List<Registration> registrations;
 
     public static class Registration {
@@ -236,13 +315,13 @@
     public AgentResponseBody(final ConfiguredProxy proxy) {
         this.id = proxy.getDetails().getId();
         this.category = Category.INTERCEPT;
-        // The proxy's main type comes first, followed by each additional capability, all mapped to
-        // display names and joined with ", ". For example, HTTP plus JMS gives "HTTP(S), JMS".
+        // The proxy's main type comes first, followed by each additional capability it does not
+        // already list, all mapped to display names and joined with ", ". For example, HTTP plus
+        // JMS gives "HTTP(S), JMS", HTTP plus HTTP gives "HTTP(S)", and a type without a mapping
+        // shows its enum constant name.
+        this.capabilities = proxyCapabilities(proxy.getType(), proxy.getDetails().getAdditionalCapabilityList());
         this.type = Joiner.on(", ").join(
-                StreamSupport.stream(Iterables.concat(
-                        Collections.singleton(proxy.getType()),
-                        proxy.getDetails().getAdditionalCapabilityList()
-                ).spliterator(), false).map(t -> proxyTypeMappings.get(t)).iterator()
+                capabilities.stream().map(Capability::getName).iterator()
         );
         this.identifier = proxy.getDetails().getName();
         this.host = proxy.getDetails().getHost();
@@ -336,6 +415,14 @@
         return attributes;
     }
 
+    // Structured form of the types behind "type"; an agent body has none, so NON_EMPTY leaves the
+    // property out.
+    @JsonProperty("capabilities")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public List<Capability> getCapabilities() {
+        return capabilities;
+    }
+
     @JsonProperty("systemInfo")
     public SystemInfo getSystemInfo() {
         return sysInfo;
